The device report only says whether the phone is on "wifi", "mobile" or "none". For a mobile connection there is no way to tell whether it is 2G, 3G or 4G, although that matters when judging slow logins or update downloads. The SDK needs a way to read the cellular generation of the active connection, and the existing network type must stay exactly as it is reported today.

Today `getNetworkType` gets the `ConnectivityManager`, treats a missing manager like having no active network, and returns "none" unless the active `NetworkInfo` is connected. Otherwise it returns "wifi" for `TYPE_WIFI` and "mobile" for everything else. The `NetworkInfo` it already holds also carries a subtype that tells which radio technology the cellular link uses, but that is thrown away. So a device on GPRS and one on LTE both report "mobile", and the SDK cannot tell them apart.

Changing the result of `getNetworkType` is not an option. The login request, the update check, the init request and the exception report all put that string on the wire, and a server probably matches on "wifi", "mobile" and "none". The generation therefore belongs in a separate public method returning "2g", "3g", "4g", or an empty string when the link is not cellular or the subtype is not one it recognises. The empty string follows the file's existing convention that unavailable values come back as empty strings rather than exceptions. Both methods need the same "connected active network or nothing" lookup. I move that into a private `getConnectedNetwork` helper at the end of the class, so the two cannot drift apart on the null-manager case. The comment about a missing manager moves with the code it describes. `getNetworkType` keeps its ethernet remark and its results unchanged.

The new method checks `info.getType() != ConnectivityManager.TYPE_MOBILE` strictly. So ethernet, which `getNetworkType` still calls "mobile", gives an empty generation rather than a made-up one. I map the subtype with a switch over the `TelephonyManager.NETWORK_TYPE_*` constants: GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g; UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3g; LTE counts as 4g. Anything else, including an unknown subtype or a newer technology, falls to the default and returns "". Because `TelephonyManager` is already imported, no new import is needed. Reading the subtype needs no permission beyond what `getActiveNetworkInfo` already uses, unlike the IMEI and IMSI getters.

For example, a phone connected over LTE returns "mobile" from `getNetworkType` both before and after, and "4g" from the new method. A phone on Wi-Fi returns "wifi" as before and an empty generation. With no connection, or with a null manager, `getNetworkType` still returns "none" through the helper's null result, and the generation is "".

A test should pin down that `getNetworkType` gives the same three values for connected Wi-Fi, connected mobile and disconnected or null networks. It should also check that a connected but non-mobile type such as ethernet yields an empty generation. Finally, it should cover one representative subtype from each generation plus `NETWORK_TYPE_UNKNOWN`, which must come back empty.

@@ -22,14 +22,43 @@
 
     /** 网络类型：wifi、mobile或none */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts the same as having no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         // Any connected type other than Wi-Fi, ethernet included, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /** 移动网络制式：2g、3g或4g，非移动网络或无法识别时为空 */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Only real cellular links get a generation; ethernet and other types stay empty.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "";
+        }
     }
 
     /** 设备号与用户识别码需READ_PHONE_STATE权限，无权限时为空 */
@@ -100,4 +129,12 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /** 当前已连接的网络，无连接时为null */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager counts the same as having no active network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
